The portal pairing screen forgets that pairing has already succeeded once the activity is recreated, for example on rotation. Only the scanned text survives, so the recreated screen looks up the portal again and offers the pair button a second time instead of the success message. The screen's button also has its behaviour reassigned in several places, and the code itself admits an ordering hazard. If the portal lookup fails synchronously, the "OK" button ends up sending a pairing request. The screen should keep a successful pairing across recreation, and the button should always do what its label says.

Today the activity decides what its single button does by attaching a fresh anonymous click listener at each turning point. One listener closes the screen for unknown codes, another does so when the portal lookup fails, a third starts pairing, and a fourth closes the screen after a successful pairing. The only state that survives recreation is `scanResult`, which `onSaveInstanceState` writes under "SCAN_RESULT" and `onCreate` reads back. `portalName` and the fact that pairing already happened are both lost.

This has two visible effects. The first is about recreation. Suppose the scanned text is "Docsafe:idmt:abc123" and the lookup and the pairing both succeed. The user sees the portal_pair_success text and an OK button. If the device now rotates, the new instance reads "Docsafe:idmt:abc123" back. `onSessionInit` strips the 13-character prefix to get "abc123", sets the button text to portal_pair_menu_title, calls `fetchPortalInfo` again, and once the info arrives shows portal_pair_connect. The user is asked to pair a portal that is already paired, and tapping sends a second `pairPortal` for "abc123".

The second effect is the ordering hazard that the existing comment describes. The pair listener is installed after `fetchPortalInfo` returns. If the service calls `onError` synchronously, for example from a cached failure, the error branch first sets the text to generic_button_title_ok, shows the error and attaches a finish listener. The method then continues and replaces that listener with the pairing one. The button reads OK but sends `pairPortal` with the id from a code whose lookup just failed. The comment documents this but does nothing about it.

Both problems come from the same cause. The meaning of the button lives in whichever listener was attached last, not in any value the activity can inspect or save. So I want to give the screen an explicit state. I'll add a private enum with five values. LOADING means waiting for the portal info. READY means the info is known and a tap pairs. PAIRING means a request is running. PAIRED means it succeeded and a tap closes. CLOSING means there is nothing to pair and a tap closes. With that, the button gets exactly one listener, attached once in `onCreate`, which delegates to a small dispatch method that switches on the state.

I considered the cheaper option of simply moving the pair listener above the `fetchPortalInfo` call. That does fix the synchronous-error ordering. It leaves the recreation problem untouched, though, and it keeps the pattern of reattaching listeners, which is how the hazard appeared in the first place. With a stored state there is nothing to save from the listeners, because the listener never changes. What has to survive recreation is one boolean for "paired" plus `portalName`, which the success message formats in.

For the saved state I'll add two keys next to the existing "SCAN_RESULT": "PORTAL_NAME" and "PORTAL_PAIRED". "SCAN_RESULT" stays exactly as it is, and so does the way the launching code passes the scan text through the intent extra of that name. So starting the screen from the home screen works as before. I deliberately save only PAIRED and not the other states. LOADING, READY and CLOSING can all be rebuilt by running `onSessionInit` again. PAIRING cannot be rebuilt faithfully, because the request belongs to the old instance's callback. After recreation mid-request, the new instance falls back to looking the portal up again, as it does today. That case stays out of scope here.

In `onSessionInit` the first check becomes: if the restored state is PAIRED, show the success message and the OK button and return without touching the service. For this to work, `onSessionInit` must run after `onCreate` on a recreated instance as well, which is probably how the session base class behaves. The button starts disabled in `onCreate`, and the restored branch enables it again. After that the existing parsing stays. The `contains` check and the `substring(13)` are unchanged, so a marker found anywhere other than the start still produces the same id as before. `pairingId` becomes a field instead of a local, because the dispatch method now starts the pairing and needs it.

The repeated "turn the button into a close button" code collapses into one helper. It sets the state to CLOSING, sets the text to generic_button_title_ok and enables the button. The unknown-code path and the lookup error path both call it after setting their message. The unknown-code path shows qr_code_unknown; the lookup error path shows `error.getErrorMessage()`. A second helper renders the success state. It sets PAIRED, formats portal_pair_success with `portalName`, sets the OK text and enables the button. `pairingCallback.onSuccess` uses it after `hideProgress`, and so does the restore path, so the two cannot drift apart.

The dispatch method acts on READY by moving to PAIRING, disabling the button, showing progress and calling `pairPortal`. The comment explaining why the button is disabled during the request stays with those lines. PAIRED and CLOSING call `finish()`. LOADING and PAIRING do nothing. The button is disabled in those states anyway, so this only guards against a stray tap arriving before the disable takes effect. `pairingCallback.onError` keeps its present behaviour: it calls the base error handler, hides progress and re-enables the button. It also sets the state back to READY, so a retry goes through the same path. The comment there currently speaks of the pair listener being kept, which will no longer be accurate, so I'll reword it in terms of the state.

Now the synchronous-error example under the new code. `onSessionInit` sets LOADING and calls `fetchPortalInfo`. The callback fires immediately with an error, shows the message and calls the close helper, which sets CLOSING. Nothing runs after `fetchPortalInfo` returns, so the state stays CLOSING. A tap on the OK button calls `finish()`, which is what the label promises. A synchronous success is also safe: the state becomes READY before `onSessionInit` returns, and the next tap pairs.

Rerunning the "Docsafe:idmt:abc123" example under the new code: after pairing succeeds the state is PAIRED and `portalName` holds the portal's name. Both are written to the bundle. On rotation `onCreate` restores them, and `onSessionInit` shows portal_pair_success with that name and the OK text without calling `fetchPortalInfo`. A tap closes the screen. If the text is "hello" instead, nothing differs from today: qr_code_unknown, an OK button, and a tap finishes.

Some comments become false and need mending. The file's header comment describes listeners being swapped between pair and close states. It needs to describe a stored state that one listener consults, and mention that a successful pairing survives recreation. The javadoc on `portalName` should say that the field is also restored from saved state. The comment in `onCreate` about the button staying disabled still holds, but it should also mention the single listener set there. The comment about the pair listener overwriting the finish listener disappears along with the ordering it described.

A test for this screen should pin down three things. After a successful pairing, recreating the activity with the saved bundle must show the success text and must not call `fetchPortalInfo` a second time. A lookup service that calls `onError` synchronously must leave the button closing the screen rather than calling `pairPortal`. A failed `pairPortal` must leave the button able to try pairing again.

@@ -3,8 +3,9 @@
  * pressing one button. onCreate reads the scan text from saved state or the launching intent,
  * binds the views and disables the action button. onSessionInit then either shows an unknown-code
  * message or asks the pairing service for the portal info, and pairingCallback reports the pairing
- * result. The button's click listener is swapped as the screen moves between pair and close
- * states. portalName, set when the info arrives, is reused in the success message.
+ * result. The button has one click listener, set in onCreate, that acts on the current screen
+ * state. portalName, set when the info arrives, is reused in the success message. A successful
+ * pairing is kept across recreation so that the screen does not offer to pair again.
  */
 package com.dorvovex.docsafe.ui.activities.qrcode;
 
@@ -33,9 +34,33 @@
     private LoginTasks pairingService;
 
     /**
-     * Filled by onPortalInfoReceived and read again by the success message in pairingCallback.
+     * Filled by onPortalInfoReceived, restored from saved state after a successful pairing, and
+     * read again by the success message.
      */
     private String portalName;
+
+    /**
+     * What the action button does when tapped; only PAIRED is kept across recreation.
+     */
+    private enum ScreenState {
+        /** Waiting for the portal info; the button is disabled. */
+        LOADING,
+        /** The portal info is known; a tap starts pairing. */
+        READY,
+        /** A pairing request is running; the button is disabled. */
+        PAIRING,
+        /** Pairing succeeded; a tap closes the screen. */
+        PAIRED,
+        /** There is nothing to pair; a tap closes the screen. */
+        CLOSING
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The id taken from scanResult by onSessionInit and sent when the user taps to pair.
+     */
+    private String pairingId;
 
     private View actionButton;
     private TextView confirmButton;
@@ -43,7 +68,12 @@
 
     @Override
     protected final void onSessionInit() {
-        final String pairingId;
+        if (ScreenState.PAIRED == screenState) {
+            // Restored after a successful pairing: show the result again rather than offering
+            // to pair a second time.
+            showPaired();
+            return;
+        }
         // Text that is null, empty or lacks the marker never reaches the service: the button
         // becomes a close button and the method returns.
         if (!TextUtils.isEmpty(scanResult) && scanResult.contains("Docsafe:idmt:")) {
@@ -51,24 +81,19 @@
             pairingId = scanResult.substring(13);
         } else {
             messageView.setText(R.string.qr_code_unknown);
-            actionButton.setEnabled(true);
-            confirmButton.setText(R.string.generic_button_title_ok);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    finish();
-                }
-            });
+            showClose();
             return;
         }
         // The button stays disabled from onCreate until one of the two fetch callbacks enables it,
-        // so the pair action set below can only run once the portal info or an error is known.
+        // so a tap can only start pairing once the portal info has arrived.
+        screenState = ScreenState.LOADING;
         confirmButton.setText(R.string.portal_pair_menu_title);
         pairingService.fetchPortalInfo(pairingId, new LoginTasks.PortalInfoCallback() {
             @Override
             public void onPortalInfoReceived(final PortalInfo portalInfo) {
                 portalName = portalInfo.getPortalName();
                 messageView.setText(String.format(getString(R.string.portal_pair_connect), portalName));
+                screenState = ScreenState.READY;
                 actionButton.setEnabled(true);
             }
 
@@ -76,52 +101,59 @@
             public void onError(final DocsafeError error) {
                 // A failed lookup leaves nothing to pair with, so the button is turned into a
                 // close button.
-                actionButton.setEnabled(true);
-                confirmButton.setText(R.string.generic_button_title_ok);
                 messageView.setText(error.getErrorMessage());
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        finish();
-                    }
-                });
+                showClose();
             }
         });
-        // This is set after fetchPortalInfo starts. If the callback fires synchronously with an
-        // error, this pair listener overwrites the finish listener.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+    }
+
+    private void showClose() {
+        screenState = ScreenState.CLOSING;
+        confirmButton.setText(R.string.generic_button_title_ok);
+        actionButton.setEnabled(true);
+    }
+
+    private void showPaired() {
+        screenState = ScreenState.PAIRED;
+        messageView.setText(String.format(getString(R.string.portal_pair_success), portalName));
+        confirmButton.setText(R.string.generic_button_title_ok);
+        actionButton.setEnabled(true);
+    }
+
+    private void onActionClicked() {
+        switch (screenState) {
+            case READY:
                 // Disabled while the request runs so that a second tap can't send a second
                 // pairing; both outcomes of pairingCallback enable it again.
+                screenState = ScreenState.PAIRING;
                 actionButton.setEnabled(false);
                 showProgress();
                 pairingService.pairPortal(pairingId, pairingCallback);
-            }
-        });
+                break;
+            case PAIRED:
+            case CLOSING:
+                finish();
+                break;
+            default:
+                // LOADING and PAIRING keep the button disabled; a stray tap does nothing.
+                break;
+        }
     }
 
     private ServiceTaskBase.SuccessCallback pairingCallback = new ServiceTaskBase.SuccessCallback() {
         @Override
         public void onSuccess() {
             hideProgress();
-            messageView.setText(String.format(getString(R.string.portal_pair_success), portalName));
-            actionButton.setEnabled(true);
-            confirmButton.setText(R.string.generic_button_title_ok);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    finish();
-                }
-            });
+            showPaired();
         }
 
         @Override
         public void onError(final DocsafeError error) {
-            // On failure the pair listener is kept, so the re-enabled button lets the user try
-            // pairing again.
+            // On failure the screen goes back to READY, so the re-enabled button lets the user
+            // try pairing again.
             PortalPairingActivity.super.onError(error);
             hideProgress();
+            screenState = ScreenState.READY;
             actionButton.setEnabled(true);
         }
     };
@@ -134,6 +166,10 @@
 
         if (null != savedInstanceState) {
             scanResult = savedInstanceState.getString("SCAN_RESULT");
+            portalName = savedInstanceState.getString("PORTAL_NAME");
+            if (savedInstanceState.getBoolean("PORTAL_PAIRED", false)) {
+                screenState = ScreenState.PAIRED;
+            }
         } else {
             scanResult = getIntent().getStringExtra("SCAN_RESULT");
         }
@@ -142,12 +178,21 @@
         confirmButton = (TextView) findViewById(R.id.portal_pair_confirm);
         messageView = (TextView) findViewById(R.id.message);
         // Kept disabled until onSessionInit or a fetch callback decides what the button does.
+        // The single listener below looks at screenState on every tap.
         actionButton.setEnabled(false);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onActionClicked();
+            }
+        });
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SCAN_RESULT", scanResult);
+        outState.putString("PORTAL_NAME", portalName);
+        outState.putBoolean("PORTAL_PAIRED", ScreenState.PAIRED == screenState);
     }
 }
